When a collection model is malformed, for example when a property lacks its type or name, parsing stops with whatever low-level exception happened to be raised. Nothing in the parser adds which collection or property was at fault, so in a large nested model the user has to search by hand.

A failed parse should raise Gson's JsonParseException. Its message should name the collection and, where the fault lies inside a property, that property's full path, or its position if it has no name. The original exception must remain available as the cause. Models that parse today must give the same result.

The parser walks the collection and reads each property through the JsonContext accessors, with no handler in parseCollection. Whatever goes wrong on the way, whether in an accessor, in a lookup or in a plain dereference of a missing value, leaves parseCollection as it was raised. The exception carries a stack trace through a generic loop. That trace says which kind of read failed, but not which of the properties in the model was being read.

The cause is that the position in the model is never recorded. The loop holds the current property only in a local variable, and the property name is a local too. Once an exception unwinds the stack, that knowledge is gone. The collection name is kept in a field, but it is read only after the first property has been examined and the database name fetched, so an early failure has no name to show at all.

I want the parser to remember where it is while it works, and to use that memory in exactly one place when something fails. A deque of names does this: the loop adds an entry when it starts a property and removes it when it finishes. Arrays and documents are probably handled by the same method calling itself, so their children land behind the parent entry and the deque reads as a path from the collection down.

The removal is deliberately not in a finally block. If it were, unwinding would empty the path before anyone could read it. Leaving the entries in place on failure means that the handler in parseCollection finds precisely the property that was open at that moment. The price is that the deque is dirty after a failed parse, so parseCollection clears it, and resets the collection name, before it starts. A parser used again after a failure therefore cannot report a stale location.

The alternative would be to check each required entry and throw a tailored message for each one. That needs knowledge of every accessor and risks rejecting something they tolerate today. Wrapping has no such risk: only a parse that already fails ends differently. Another option is a try block around the loop body, but that wraps once per nesting level and gives a chain of exceptions where one message will do.

I split the method so that parseCollection holds the handler and parseRoot holds the existing steps. The handler catches RuntimeException, which is broad. A metadata lookup that fails during the parse is wrapped too, although the model may be fine. I accept that, because the place in the model is still useful there, the wording only says that the property cannot be parsed, and the cause keeps the real type. Errors such as a stack overflow are not caught.

JsonParseException suits the new failure because Gson is already in use here, it is unchecked, and it accepts a cause. A caller that catches some more specific runtime exception around parseCollection would have to look at the cause instead, and that still has to be checked. I state the exception in the method's Javadoc, since it is now the one thing a caller should expect from a bad model.

The name of a property may itself be the missing part. So entering a property first records its position, counted from one and written like #2, and then swaps in the name if there is one. If reading the name throws, the position is still on the path. If the name is simply absent, the position stays as the fallback. Either way the user can count down the properties array and find the entry.

There is a second route into properties. getFirstPropertyKey looks ahead at the first property of an element to pick a dataset, before the loop reaches it. A fault in that property's sources would be blamed on the parent, or on the collection alone when the element is the root. I therefore enter the property there too, at position 1, and leave it again once the key has been built.

Take a collection named customers whose second property is called city and has no type. Today the read of type, or the type.equals("array") test after it, fails with a bare exception that leaves parseCollection unchanged. Afterwards the message begins with Cannot parse property "city" of collection "customers": and ends with the original text. If the failing exception has no message, its toString form is used, so a missing message never shows up as the word null.

As a nested case, take a document property address whose first property has no name and a source that cannot be read. The look-ahead fails, and the path reads address.#1 where at present there is no location at all. For the collection name I move the read to the start of the guarded block, ahead of the first-property lookup. The warnings about that name stay where they are, after the database warnings. If the name itself cannot be read, the message says so in place of quoting it.

Tests should pin down the message for a top-level property, for a nested one and for an unnamed one, and should check that getCause returns the original exception. A model without a readable collection name deserves its own case. One more should parse a broken collection and then a different broken one with the same parser, to show that no path leaks across. Finally, a valid nested model should still produce its usual result.

@@ -1,10 +1,13 @@
 package t3.utils.dataset;
 
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonParseException;
+
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -40,6 +43,12 @@
 	private String collectionName;
 
 	/**
+	 * The names of the properties being parsed, outermost first. After a failure it still leads
+	 * to the property at fault.
+	 */
+	private final Deque<String> propertyPath = new ArrayDeque<>();
+
+	/**
 	 * Creates a parser.
 	 * 
 	 * @param context The global parsing context
@@ -56,8 +65,69 @@
 	 * 
 	 * @param root The collection to parse
 	 * @return The resulting {@link ParseResult} object
+	 * @throws JsonParseException
+	 *             If the collection cannot be parsed. The message locates the failure, and the
+	 *             cause is the original exception.
 	 */
 	final ParseResult parseCollection(JsonObject root)
+	{
+		// A failed parse leaves its location behind, so start afresh.
+		collectionName = null;
+		propertyPath.clear();
+		try
+		{
+			// The name is read first so that any later failure can mention it.
+			collectionName = JsonContext.getString(root, "collectionName");
+			return parseRoot(root);
+		}
+		catch (RuntimeException e)
+		{
+			throw new JsonParseException(describeFailure(e), e);
+		}
+	}
+
+	/**
+	 * Builds the message for a failure at the current property path.
+	 * 
+	 * @param failure The original exception
+	 * @return The message, with the collection and the property path if there is one
+	 */
+	private String describeFailure(final RuntimeException failure)
+	{
+		final StringBuilder message = new StringBuilder("Cannot parse ");
+		if (!propertyPath.isEmpty())
+			message.append("property \"").append(String.join(".", propertyPath)).append("\" of ");
+		if (collectionName == null)
+			message.append("a collection without a readable name");
+		else
+			message.append("collection \"").append(collectionName).append("\"");
+		final String detail = failure.getMessage();
+		return message.append(": ").append(detail == null ? failure.toString() : detail).toString();
+	}
+
+	/**
+	 * Adds a property to the current path. The caller removes it once the property is done.
+	 * 
+	 * @param property The property about to be parsed
+	 * @param position The position of the property among its siblings, starting at 1
+	 */
+	private void enterProperty(final JsonObject property, final int position)
+	{
+		// The position stays on the path if the name is absent or cannot be read.
+		final String fallback = "#" + position;
+		propertyPath.addLast(fallback);
+		final String name = JsonContext.getOptionalString(property, "name").orElse(fallback);
+		propertyPath.removeLast();
+		propertyPath.addLast(name);
+	}
+
+	/**
+	 * Parses the collection element once its name is known.
+	 * 
+	 * @param root The collection to parse
+	 * @return The resulting {@link ParseResult} object
+	 */
+	private ParseResult parseRoot(JsonObject root)
 	{
 		// The root dataset is chosen only from the lineage source of the first property.
 		final SourceKey firstKey = getFirstPropertyKey(root);
@@ -71,7 +141,6 @@
 		String databaseName = context.getDatabaseName(root);
 		// check framework warnings
 		context.warnings.addAll(LineageNames.databaseWarnings(databaseName));
-		collectionName = JsonContext.getString(root, "collectionName");
 		context.warnings.addAll(LineageNames.collectionWarnings(collectionName));
 		Model model = new Model(rootDataset);
 		// The model is built before parsing so that field resolution can see the datasets already
@@ -117,8 +186,10 @@
 			final JsonObject document, final Dataset ancestor)
 	{
 		final List<JsonObject> properties = JsonContext.getArray(document, "properties");
+		int position = 0;
 		for (JsonObject property : properties)
 		{
+			enterProperty(property, ++position);
 			final String type = JsonContext.getString(property, "type");
 			final String propertyName = JsonContext.getString(property, "name");
 			// check framework warnings
@@ -189,6 +260,8 @@
 				String name = getSourceFieldName(property);
 				fields.addField(propertyName, new ColumnNode(new FieldReference(physicalName, name), fieldType));
 			}
+			// Not in a finally block: after a failure the path must still be there to report.
+			propertyPath.removeLast();
 		}
 	}
 
@@ -276,7 +349,13 @@
 			{
 				Iterator<JsonObject> itProps = JsonContext.getArray(element, "properties").iterator();
 				if (itProps.hasNext())
-					return getSourceKey(itProps.next());
+				{
+					final JsonObject first = itProps.next();
+					enterProperty(first, 1);
+					final SourceKey key = getSourceKey(first);
+					propertyPath.removeLast();
+					return key;
+				}
 			}
 		}
 		return SourceKey.EMPTY;
